The voice commands the app understands are fixed in the Android code. The phrase tables are filled once when the activity is created, and the Flutter side has no way to change them. Adding a phrase, such as a new spoken variant or an accent-specific mishearing, means rebuilding the native app. Dart should be able to call "addKeywords" on the existing method channel with a map from phrase to command name, and "resetKeywords" to go back to the built-in phrases. A malformed map should be rejected with an error and leave the tables unchanged.

Today the activity matches recognizer output against two tables. `loadKeyWord` fills both of them, and it runs only at the end of `onCreate`. `longMap` is a TreeMap that orders keys longest first, so the longest phrase in the text wins. `map` holds single characters and a few English words and is tried only when no long phrase matched. `callCommand` looks for each key as a substring of the final-result text and sends the first mapped command name over the event sink. The method channel accepts only "start" and "stop" and answers anything else with `notImplemented`. Nothing on the Dart side can reach either table.

That is a real gap for a command-word recognizer. The tables already show how the vocabulary grew. There are near-homophones like 钱, 欠 and 浅 standing in for 前, and there is a misheard 往后腿 next to 往后走. Vocabulary like this grows as people try the app. Each new variant now needs a native rebuild, even though the command names themselves are just strings that Dart already receives and interprets. Letting Dart add phrase-to-command pairs at runtime keeps the Kotlin-free Flutter side in charge of its own vocabulary.

I want two calls on the existing "baidu_asr_offline" channel. The first is "addKeywords", which takes a map from phrase to command name. The second is "resetKeywords", which drops every added phrase and restores the built-in set. Reset matters because added phrases can also overwrite built-in ones. Without it, the only way back would be to recreate the activity. I considered a "removeKeywords" call. Reset plus re-adding covers that need with less surface, and removal would raise the awkward question of whether a removed built-in phrase should come back later.

The key question is which table an added phrase belongs in. The existing split follows one rule: single characters are easily disturbed by other text ("普通单句子 更容易被别的句子干扰"), so they only act as a fallback. I follow the same rule by length alone. A one-character phrase goes into `map`, and anything longer goes into `longMap`. There it falls into the longest-first order like every built-in phrase. I could let Dart choose the table with a flag, but that exposes an internal detail. The length rule already matches what the built-in data does for Chinese, so I keep it implicit.

The English words complicate this slightly. "stop" and "go ahead" sit in `map` today even though they are longer than one character. If Dart adds "stop" again, it lands in `longMap`. To keep one phrase mapped to one command, `addKeyWord` first removes the phrase from both tables and then puts it into the table its length selects. Without that step, "stop" could sit in both tables with different commands, and which one applied would depend on whether some other long phrase matched first. Removal from the TreeMap goes through its comparator. Equal strings have equal length and compare as zero, so `longMap.remove` finds the entry.

Here is a concrete example. Suppose Dart adds 右转弯 mapped to right_forward, mirroring the existing 左转弯 → left_forward pair. Today a final result containing 右转弯 also contains 右转, a two-character key in `longMap`. It probably contains no longer key, so `callCommand` sends "right". After adding the phrase, 右转弯 has three characters and sorts ahead of every two-character key, so the same text sends "right_forward". This is the same tie-break the worked example in `loadKeyWord` describes for 左转弯.

A second example shows what is gained. Take a final result whose text is 停车. No built-in key occurs in those characters: 停 and 车 are not in `map`, and no `longMap` phrase is a substring. Assuming nothing in the surrounding JSON happens to contain a key, nothing is sent today. After "addKeywords" with 停车 mapped to stop, the two-character phrase goes into `longMap`, and the same result sends "stop".

For the argument, the Dart side passes a Map<String, String>, which arrives as a Java Map. I check `call.arguments` with instanceof rather than casting blindly. The existing "start" branch casts to String and throws on anything else. I would rather answer a wrong type with `result.error` than crash the handler. Every entry must have a String phrase that is not blank and a non-empty String command. I validate all entries before touching the tables. A bad pair in the middle of the map then rejects the whole call and leaves nothing half-applied. The error code is "INVALID_ARGUMENT". On success the call returns the number of pairs taken, which is the map's size. An empty map is valid and returns 0.

Blank phrases need their own check. `callCommand` matches against the whole params string and not a parsed field, as the `onEvent` comment says. A single space as a key would probably match nearly every event. The same concern applies more widely. A phrase such as "result" would match the JSON field name in every final result. I only document this in the new method's comment. I don't try to blacklist field names, because the JSON layout belongs to the recognizer, and guessing its names would be fragile. Parsing out the recognized text would be a separate change to matching.

Reset clears both tables and calls `loadKeyWord` again. Since `loadKeyWord` only calls `put` on the two tables, running it a second time on cleared tables gives exactly the state `onCreate` produced. The loadKeyWord doc comment gets a sentence saying so. The file header, the `map` field comment and the `longMap` comment also need updating. They say the tables are filled by `loadKeyWord` and describe what each table holds, and both statements change once Dart can add to them. The `notImplemented` comment in `onMethodCall` lists the handled names and must list the two new ones.

Threading is worth a thought, because TreeMap and HashMap are not synchronized. Method-channel calls arrive on the platform thread. The recognizer callbacks into `onEvent` probably arrive there too, since the rest of this class already touches `eventSink` from `onEvent` without synchronization. That still has to be checked against the SDK. If it did not hold, a concurrent reset during a scan could throw. I keep the tables unsynchronized to match the existing code and not introduce locking on a guess.

Nothing existing changes for current callers. "start" and "stop" behave as before, the tables start out identical, and the Robolectric setup in the tests still creates the activity through `onCreate`. Unknown method names still get `notImplemented`. The permission callback is untouched, so the test that feeds `onRequestPermissionsResult` is unaffected.

Tests should pin down several cases. After "addKeywords" with 右转弯 → right_forward, a final-result event containing 右转弯 emits right_forward. After "resetKeywords", the same event emits right again. Adding "stop" mapped to something else takes effect and is undone by reset. A map with one non-String value is rejected with INVALID_ARGUMENT, and a valid pair in the same map is not applied. A non-map argument is also rejected. A one-character phrase still loses to any matching long phrase.

@@ -3,7 +3,9 @@
  * baidu_asr_offline method channel, and these become asr.start or asr.stop sends on the
  * EventManager created in onCreate. Recognizer events come back through onEvent. Final results are
  * scanned by callCommand against two phrase tables filled by loadKeyWord, and the matched command
- * name is pushed to Dart over the baidu_asr_offline_event stream. The recognizer, the offline
+ * name is pushed to Dart over the baidu_asr_offline_event stream. Dart can extend the tables by
+ * calling "addKeywords" with a map of phrase to command name, and can restore the built-in phrases
+ * by calling "resetKeywords" on the same method channel. The recognizer, the offline
  * grammar engine and the listener registration are set up in onCreate and torn down in onDestroy,
  * and the event sink exists only while Dart is listening.
  */
@@ -96,18 +98,21 @@
 
     /**
      * Holds single characters and short English words, tried only when no longMap phrase matched.
+     * One-character phrases added from Dart through "addKeywords" are stored here as well.
      * As a HashMap it does not keep insertion order, so when the text holds several of these keys,
      * which one wins is set by hash order, not by position in the text.
      */
     private Map<String,String> map = new HashMap<>();
 
-    // Longer phrases first, so that a phrase beats a shorter one inside it.
+    // Longer phrases first, so that a phrase beats a shorter one inside it. Phrases of two or more
+    // characters added from Dart through "addKeywords" are stored here as well.
     private Map<String,String> longMap = new TreeMap<>((a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
 
     /**
      * Fills both tables with fixed phrase-to-command pairs whose values are the names sent to
      * Dart. It runs at the end of onCreate, so until then callCommand finds no match. A repeated
-     * key would overwrite its earlier value.
+     * key would overwrite its earlier value. resetKeyWords clears both tables and runs it again,
+     * which restores exactly the state onCreate left.
      */
     private void loadKeyWord(){
 
@@ -307,6 +312,58 @@
     }
 
     /**
+     * True when phrase is a String that is not blank and command is a non-empty String. Note that
+     * callCommand matches against the whole params text, so a phrase that also occurs in the
+     * recognizer's JSON field names would match every final result.
+     */
+    private boolean isKeyWordPair(Object phrase, Object command){
+        return phrase instanceof String && !((String) phrase).trim().isEmpty()
+                && command instanceof String && !((String) command).isEmpty();
+    }
+
+    /**
+     * Stores one phrase-to-command pair. One-character phrases go to the fallback map, like the
+     * built-in single characters; longer phrases go to longMap and take part in its longest-first
+     * order. Any earlier entry for the same phrase in either table is dropped first, so the phrase
+     * ends up with exactly one command.
+     */
+    private void addKeyWord(String phrase, String command){
+        map.remove(phrase);
+        longMap.remove(phrase);
+        if ( phrase.length() == 1){
+            map.put(phrase, command);
+        }else {
+            longMap.put(phrase, command);
+        }
+    }
+
+    /**
+     * Adds every pair of a map sent from Dart. All pairs are checked before any is stored, so a
+     * single bad pair makes this return false and leaves both tables unchanged.
+     */
+    private boolean addKeyWords(Map<?, ?> words){
+        for (Map.Entry<?, ?> entry : words.entrySet()){
+            if ( !isKeyWordPair(entry.getKey(), entry.getValue())){
+                return false;
+            }
+        }
+        for (Map.Entry<?, ?> entry : words.entrySet()){
+            addKeyWord((String) entry.getKey(), (String) entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Drops every phrase added from Dart, including overwritten built-in ones, and restores the
+     * built-in tables.
+     */
+    private void resetKeyWords(){
+        map.clear();
+        longMap.clear();
+        loadKeyWord();
+    }
+
+    /**
      * 加载离线引擎。
      * ASR_KWS_LOAD_ENGINE
      */
@@ -473,8 +530,24 @@
             Log.i("BAIDU_ASP","Stop");
             stop();
             result.success(null);
+        }else if (call.method.equals("addKeywords")) {
+            // Dart passes a Map<String, String> from phrase to command name; the reply is the
+            // number of pairs stored.
+            Log.i("BAIDU_ASP","AddKeywords");
+            if (call.arguments instanceof Map && addKeyWords((Map<?, ?>) call.arguments)) {
+                result.success(((Map<?, ?>) call.arguments).size());
+            } else {
+                result.error("INVALID_ARGUMENT",
+                        "addKeywords expects a map of non-blank phrase strings to non-empty command strings",
+                        null);
+            }
+        }else if (call.method.equals("resetKeywords")) {
+            Log.i("BAIDU_ASP","ResetKeywords");
+            resetKeyWords();
+            result.success(null);
         }else {
-            // Method names other than start and stop are answered with notImplemented.
+            // Method names other than start, stop, addKeywords and resetKeywords are answered
+            // with notImplemented.
             result.notImplemented();
         }
     }
